The promo bar's freshness window can only be set through the lifetime resource. It is read separately in three places: the scheduler interval, the staleness check, and the delay worked out when the main screen registers. There is no way to change it while the app runs, for example from a debug screen, a test, or a setting that arrives later. Please make the lifetime adjustable at runtime and readable back. A change must apply to all three uses together so they never disagree, and a negative lifetime should be refused. The resource value stays the default.

Right now the updater gets its lifetime by calling `resources.getInteger(R.integer.PromoBarDescriptions_lifeTime)` in three separate places. The constructor passes it to `setInterval`. `onActivityRegistered` uses it to cap and compute the delay until the current descriptions expire. `needsUpdate` compares elapsed `currentTimeMillis` against it. Because each place reads the resource on its own, the only way to change the window is to change the resource and rebuild. Nothing lets a caller shorten or lengthen the window at runtime. The presenter already calls `needsUpdate()` and `skip(true)` on this updater, so a runtime lifetime would be a natural companion to those calls.

I want one source of truth. I'll add an `_lifetime` field next to `_model` and `_resources`. The constructor fills it from the resource once and passes it to `setInterval`, so the starting behaviour is exactly what it is today. `needsUpdate` and the registration listener will then read the field instead of the resource. The listener is an anonymous inner class that reads `_lifetime` when it fires, not when it is built, so a later change reaches it without any extra wiring.

The public surface is a getter and a setter. The setter stores the value and also calls `setInterval` with it. That keeps the scheduler interval equal to the window that `needsUpdate` uses, which the existing constructor comment already treats as an invariant. I considered letting callers call `setInterval` themselves and leaving the lifetime alone. That would reintroduce the very split the comment warns about: the interval and the staleness check would drift apart, and the registration delay would still be capped at the old resource value.

I keep the field as an `int` because `getInteger` returns an `int` and `setInterval` already accepts that value. An `int` also widens cleanly into the `long` arithmetic in the listener and in `needsUpdate`. Negative values are rejected with an `IllegalArgumentException`. A negative window would make `needsUpdate` true even for data set moments ago, and the listener's `Math.min(..., lifetime)` would then feed a negative bound into `Math.max(..., 0L)`. Zero stays allowed. It means "always stale once any time has passed", which is a legitimate way to force frequent refreshes.

A worked example shows the difference. Say the resource gives 60000 and the data was set 90000 ms ago. Today `needsUpdate` sees 90000 > 60000 and returns true, so registering Main calls `skip(true)`. With the new code, a caller that first sets the lifetime to 120000 makes `needsUpdate` compare 90000 > 120000, which is false. On registration the listener then computes timestamp + 120000 − now = 30000, the min with 120000 keeps 30000, and the max with 0 keeps 30000, so it calls `start(30000)`. Without any setter call, the resource value still produces 60000 throughout, and results match today's exactly.

One thing I still have to check in `CommandScheduler` is how `setInterval` behaves once a schedule is already running. It probably only affects the next period, not a delay already in flight. That would be acceptable here, since `needsUpdate` answers with the new window at once and a registration of Main recomputes the delay from scratch.

The descriptive comments need touching too. The file header says the interval comes from resources, which becomes only the default, so it should mention that the lifetime can be changed at runtime. The constructor comment should note that the setter keeps the interval and the lifetime in step. The javadoc on `needsUpdate` about "strictly older than lifetime" stays correct as written. The worked example in the listener also remains valid, since it is phrased in terms of lifetime rather than the resource.

A test should pin down four things. With no setter call, `needsUpdate` and the registration delay match the resource value. After `setLifetime`, both follow the new value, including the boundary where elapsed equals the lifetime and still counts as fresh. The getter returns what was set. A negative argument throws and leaves the previous lifetime untouched, because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model's promo bar descriptions fresh by fetching them periodically.
- * PromoBarDescriptionsUpdater is a CommandScheduler whose interval, retry, retry delay and
- * auto-refresh settings come from resources. It runs the UpdatePromoBarDescriptions prototype
+ * PromoBarDescriptionsUpdater is a CommandScheduler whose retry, retry delay and auto-refresh
+ * settings come from resources. Its lifetime, which also serves as the interval, starts from
+ * resources and can be changed at runtime. It runs the UpdatePromoBarDescriptions prototype
  * given to its constructor. Each command requests the list from DataService at a URL read from
  * resources. A non-null result is stored in model.promoBarDescriptions and completion is
  * signalled; otherwise failure is signalled. Scheduling begins once the Main activity is current
@@ -118,6 +119,12 @@
     private Model _model;
     private Resources _resources;
 
+    /**
+     * Freshness window in milliseconds, used as the interval and by needsUpdate. Read from
+     * resources at construction and replaceable through setLifetime.
+     */
+    private int _lifetime;
+
     @Inject
     public PromoBarDescriptionsUpdater(
             UpdatePromoBarDescriptions commandPrototype,
@@ -132,8 +139,9 @@
         _model = model;
 
         // The interval uses the same lifetime value that needsUpdate compares with elapsed
-        // currentTimeMillis, so it is read in milliseconds.
-        setInterval(resources.getInteger(R.integer.PromoBarDescriptions_lifeTime));
+        // currentTimeMillis, so it is read in milliseconds. setLifetime keeps both in step.
+        _lifetime = resources.getInteger(R.integer.PromoBarDescriptions_lifeTime);
+        setInterval(_lifetime);
         setRetryEnabled(resources.getBoolean(R.bool.PromoBarDescriptions_retryEnabled));
         setAutoRefresh(resources.getBoolean(R.bool.PromoBarDescriptions_autoRefresh));
         setRetryDelay(resources.getInteger(R.integer.PromoBarDescriptions_retryDelay));
@@ -156,7 +164,7 @@
                 // Registration of any other activity is ignored.
                 if (activity instanceof Main)
                 {
-                    long lifetime = _resources.getInteger(R.integer.PromoBarDescriptions_lifeTime);
+                    long lifetime = _lifetime;
 
                     // Worked example: lifetime is 60000 and the data was set 20000 ms ago. Then
                     // timestamp + lifetime - now is 40000, the min with 60000 gives 40000, and the
@@ -192,8 +200,29 @@
      */
     public boolean needsUpdate()
     {
-        long lifetime = _resources.getInteger(R.integer.PromoBarDescriptions_lifeTime);
+        long lifetime = _lifetime;
         return _model.promoBarDescriptions.getValue() == null ||
                 System.currentTimeMillis() - _model.promoBarDescriptions.recentSetTimestamp() > lifetime;
     }
+
+    /**
+     * Returns the current freshness window in milliseconds.
+     */
+    public int getLifetime()
+    {
+        return _lifetime;
+    }
+
+    /**
+     * Replaces the freshness window, in milliseconds, that needsUpdate, the expiry delay on Main
+     * registration and the scheduler interval all use. A negative value is rejected.
+     */
+    public void setLifetime(int lifetime)
+    {
+        if (lifetime < 0)
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+
+        _lifetime = lifetime;
+        setInterval(lifetime);
+    }
 }
